The glow around the inner circle always reaches 25 px past its rim, whatever size the disc is, so it swamps a small disc and looks thin on a large one. Callers should be able to set the halo's reach through setHaloRadius(float), in pixels, at any time, with zero or less meaning no halo. Views that never set it must keep today's 25 px glow.

The halo's reach is a literal today: initPaints builds its BlurMaskFilter with 25f and puts it on blurPaint, and onDraw always draws a second circle with that paint. The disc's radius is a field, but the glow's reach is not, so the two cannot be tuned together. With the default radius of 25 the glow ends about 50 px from the centre, doubling the visible size. With a radius of 200 the same 25 px is only a narrow fringe.

I keep the reach in a field that starts at 25f and let initPaints read it. DlSpreadView passes radius, centre and two colours to setParams for its left and right circles, and those calls should compile and look as they do now. A separate setter suits this better than a sixth argument on setParams, since the halo's reach can then change without restating geometry and colours. Deriving the reach from the disc radius would need no new method, but it would alter the glow of existing views. Because the value lives in a field, any later pass through initPaints picks it up again instead of falling back to 25.

Zero needs care. BlurMaskFilter rejects a radius that is not greater than zero with an IllegalArgumentException, so simply passing the field through would turn a natural request for no halo into a crash. Leaving the filter off is not enough either: blurPaint is a FILL paint, so without its filter the second drawCircle would paint a solid disc in the halo colour over the fill. Both the filter creation and the second circle therefore depend on the reach being above zero. Negative values take the same path, and so does NaN, because its comparison with zero is false.

For a disc of radius 25, setting the reach to 10 makes the glow end about 35 px from the centre, where the present code gives about 50 with no means of changing it. Setting it to 0 leaves just the filled disc of radius 25. When nothing is set, the filter is still built with 25f and both circles are drawn in the same order. The setter resets the paints before rebuilding them, so a filter from an earlier positive value does not linger after a switch to zero, and it calls invalidate so that a view already on screen redraws when only the halo changes.

Tests should pin down that an untouched view still draws the 25 px glow, that 0 and -5 draw only the fill without throwing, and that going from 0 back to 10 restores the halo. It is also worth checking that a chosen reach survives a later setParams call with new colours. The view does not grow with the halo, so a caller choosing a large reach probably has to leave enough room around the disc to avoid a clipped glow; I say so in the setter's comment.

@@ -25,6 +25,10 @@
     private float radius =  25;
     private float centerX = 150;
     private float centerY = 150;
+    /**
+     * How far the halo reaches past the rim, in pixels. Zero or less means no halo.
+     */
+    private float haloRadius = 25f;
 
     public InnerCircle(Context context) {
         this(context, null);
@@ -56,10 +60,13 @@
         blurPaint.setColor(blurColor);
         //线样式，实体
         blurPaint.setStyle(Paint.Style.FILL);
-        // The OUTER blur draws only the soft glow outside the circle's edge, reaching 25 px out,
-        // and leaves the inside to the fill paint.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(25f, BlurMaskFilter.Blur.OUTER);
-        blurPaint.setMaskFilter(blurMaskFilter);
+        // The OUTER blur draws only the soft glow outside the circle's edge, reaching haloRadius
+        // px out, and leaves the inside to the fill paint. BlurMaskFilter accepts only a radius
+        // above zero.
+        if(haloRadius > 0){
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(haloRadius, BlurMaskFilter.Blur.OUTER);
+            blurPaint.setMaskFilter(blurMaskFilter);
+        }
     }
 
     @Override
@@ -68,7 +75,10 @@
         // The fill is drawn first and the halo second, with the same centre and radius so the glow
         // hugs the disc.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, blurPaint);
+        // Without its mask filter the blur paint would cover the fill with a solid disc.
+        if(haloRadius > 0){
+            canvas.drawCircle(centerX, centerY, radius, blurPaint);
+        }
     }
 
     /**
@@ -92,7 +102,21 @@
     }
 
     /**
-     * Changes colours only and keeps the current centre and radius.
+     * Sets how far the halo reaches past the rim and redraws. The value is kept when setParams is
+     * called later. The view must leave enough room around the disc, or the glow is clipped.
+     *
+     * @param haloRadius 光晕半径, in pixels; zero or less draws no halo
+     */
+    public void setHaloRadius(float haloRadius){
+        this.haloRadius = haloRadius;
+        fillPaint.reset();
+        blurPaint.reset();
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes colours only and keeps the current centre, radius and halo radius.
      */
     public void setParams(int fillColor, int blurColor){
         this.fillColor = fillColor;
